The user-location move only glides properly when speed is 60. At 30 the marker runs past the target and jumps back; at 120 it gets halfway and then leaps. A target coordinate of exactly 0 is not approached at all: the marker stays still on that axis and jumps there at the end. The marker should cover the whole way and turn in even steps at any speed, with the pauses matching, and 0 should count as an ordinary coordinate. A speed too small for a single step should go straight to the target. Moves at speed 60 toward non-zero coordinates must stay as they are.

The move uses two different numbers for the same thing. The pause `timerIntervel` and the position steps are worked out from `speed`, while the loop runs `1..60` and the turn is divided by `60f`. These agree only when `speed` is 60. The existing callers pass `60f`, so the mismatch does not affect them, but `speed` is a constructor parameter and any other value gives a broken glide.

Take a start x of 100, a target x of 400, `distance` 1000 and `speed` 30. Today each position step is 300 / 30 = 10, so the marker reaches 400 at step 30. The loop keeps going, puts the marker at 690 on step 59, and reaches 700 on step 60 before `marker.coordinate = target` pulls it back to 400. The pause is 970 / 30, truncated to 32 ms, and since it is applied over 60 steps instead of 30, the move also takes about twice as long as `distance` suggests.

A higher speed fails in the opposite direction. With `speed` 120 and the same points, each step is 2.5, so step 60 only reaches 250 and the marker then leaps the remaining 150. The pause is 880 / 120, truncated to 7 ms, so the loop ends in well under half the intended time. The formula for the pause clearly expects as many steps as `speed` says.

That points to the fix: one step count, derived from `speed`, that drives everything. I introduce `stepCount` as `speed.roundToInt().coerceAtLeast(1)` and use it in the pause, in both position steps, in the turn step, in the loop range and in the last-step test. For speed 30 the loop now runs 30 times with steps of 10 and lands on 400 at the end; for speed 120 it runs 120 times with steps of 2.5 and also lands on 400.

The other candidate is to keep 60 steps and divide the offset by 60 regardless of `speed`. That would cure the overshoot, but `speed` would then only affect the pause, and the pause formula would still be wrong for 60 steps. With 30 it would wait 32 ms fifty-nine times for a `distance` of 1000. Letting `speed` set the number of steps keeps the pause formula meaningful, so I prefer it.

Rounding is needed because `speed` is a `Float` and a loop needs a whole number. If only the loop used the rounded value, a speed of 59.5 would still have steps slightly too large for 60 iterations, so the pause and the step sizes must use `stepCount` as well. For `60f` the count is exactly 60, and dividing a `Float` by the `Int` 60 gives the same result as dividing it by `60f`. The pause for `distance` 1000 therefore stays at 15 ms, and the step sizes are unchanged for non-zero targets.

The lower bound of 1 matters for small and negative speeds. With `speed` 0 and a positive `distance`, the present pause is a division by zero that becomes infinity and then `Long.MAX_VALUE`. The delay before the loop then computes `timerIntervel - startTime`, which in practice never finishes. A negative speed such as -60 steps the marker away from the target before the final jump. With at least one step, both cases do a single iteration that puts the marker on the target, which is the most sensible reading of a speed that cannot supply a step.

The second defect is the treatment of 0. Both `incrementX` and `incrementXOfEveryStep` become `0f` when `target.x == 0f`, and y has the same guards. This looks like a convention for leaving an axis alone, but the last step does not honour it, because it assigns `target` whole. Starting at x 120 with target x 0 and `speed` 60, the marker stays at 120 for 59 steps and then jumps to 0.

Since the marker ends on 0 anyway, the guards cannot protect any caller that wants the axis left untouched; they only spoil the way there. I take the plain offset instead, so that example moves by -2 per step, passes 60 at step 30 and arrives at 0. The per-step values can then be derived from `incrementX` and `incrementY` rather than repeating the subtraction. This is the one difference that a caller passing `60f` can notice, and it is a wanted one.

The position update also has a direction check that compares each new position with the last applied one and skips it if it goes against the overall direction. The positions are `incrementXOfEveryStep * j + startX` with a constant step and a growing `j`. Floating-point rounding preserves order in both the multiplication and the addition, so successive values can repeat but never turn back. Assuming `minus` is the usual componentwise subtraction, which it probably is, the check never skips anything once the steps are derived from `stepCount`.

I therefore apply every position directly and drop `startPoint`, `directionX` and `directionY` along with the check. Keeping them would leave another place where an x of 0 has a special meaning, because `startPoint.x == 0f` is used there to mean that nothing has been applied yet. It would also suggest that a step may be skipped while its turn is still added, which contradicts the even glide that this change is about.

The turn keeps its structure. `appendAngle` is still called on every step, including the last, and `incrementAngle` is still 0 for the -999 value that means no rotation. Only the divisor changes. A 90-degree turn adds 1.5 per step at speed 60 as before, but 3 per step over 30 steps at speed 30, where it used to be spread over 60 steps. The turn and the movement therefore finish together.

The last-step condition becomes `j == stepCount`, which for 60 is true at the same iteration as `j + 1 > 60`. I keep the final assignment of `target`, since repeated `Float` arithmetic can miss the exact value by a tiny amount. The check of `marker.animating` at the top of each iteration and the flag set on the last step stay as they are, so an outside stop works as before. The comments that speak of a fixed 60 steps, including the header, need new wording.

Tests should record the coordinates that a marker receives. At speeds 30, 60 and 120 they should check the number of positions, that no position passes the target beyond rounding, and that the final coordinate equals `target`. A target x of 0 from 120 should give about 60 halfway, and speed 0 should finish with a single step on the target. A 90-degree turn at speed 30 should call `appendAngle` 30 times with 3, and speed 60 with a non-zero target should keep its present sequence.

@@ -1,15 +1,16 @@
 /*
- * Moves a user-location marker to a target point while turning it toward a target angle, over 60
- * paced steps in a coroutine. Position steps work as in the map-marker move, with the pause from
- * distance and speed and the step size from the offset over speed; the turn is split evenly across
- * all steps. The animating flag aborts or ends the loop, and the listener is told in finally
- * however run ends.
+ * Moves a user-location marker to a target point while turning it toward a target angle, in paced
+ * steps in a coroutine. The speed, rounded to a whole number and at least 1, is the number of
+ * steps; the pause, the position step and the turn step all follow from that one count, so the
+ * marker covers the whole way evenly at any speed. The animating flag aborts or ends the loop, and
+ * the listener is told in finally however run ends.
  */
 package animation
 
 import app.geom.FloatPoint
 import app.line.UserLocationMarker
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 class UserLocationMoveAnimation(
     val distance: Long,
@@ -21,28 +22,22 @@
 
     suspend fun run() {
         try {
-            var startPoint = FloatPoint(0f, 0f)
             val startTime = System.currentTimeMillis() // 开始时间
-            // Unlike the map-marker pause there is no 1.5 factor: distance 1000 and speed 60 give
+            // The pause, the position step, the turn step and the loop all use this count. A speed
+            // that rounds below 1 still gives one step, straight to the target.
+            val stepCount = speed.roundToInt().coerceAtLeast(1) // 总步数
+            // Unlike the map-marker pause there is no 1.5 factor: distance 1000 and 60 steps give
             // 940/60, truncated to 15 ms.
             val timerIntervel =
-                ((distance.toFloat() - speed) / speed).toLong() // 每次移动的时间间隔
+                ((distance.toFloat() - stepCount) / stepCount).toLong() // 每次移动的时间间隔
 
             val startX = marker.coordinate.x // 起始x
             val startY = marker.coordinate.y // 起始y
             val startAngle = marker.angle
-            // x方向的总位移
-            val incrementX = if (target.x == 0f) {
-                0f
-            } else {
-                (target.x - startX)
-            }
-            // y方向的总位移
-            val incrementY = if (target.y == 0f) {
-                0f
-            } else {
-                (target.y - startY)
-            }
+            // x方向的总位移，0也是有效的目标坐标
+            val incrementX = target.x - startX
+            // y方向的总位移，0也是有效的目标坐标
+            val incrementY = target.y - startY
 
             // -999 表示不旋转
             val incrementAngle =  if (targetAngle == -999f) {
@@ -54,33 +49,22 @@
             }
 
             // 计算x方向每次移动的距离
-            val incrementXOfEveryStep = if (target.x == 0f) {
-                0f
-            } else {
-                (target.x - startX) / speed
-            }
+            val incrementXOfEveryStep = incrementX / stepCount
 
             // 计算y方向每次移动的距离
-            val incrementYOfEveryStep = if (target.y == 0f) {
-                0f
-            } else {
-                (target.y - startY) / speed
-            }
+            val incrementYOfEveryStep = incrementY / stepCount
 
-            // The angle is added on all 60 steps, so each step adds one sixtieth of the full
+            // The angle is added on every step, so each step adds an equal share of the full
             // turn.
-            val incrementAngleOfEveryStep =
-                incrementAngle / 60f
+            val incrementAngleOfEveryStep = incrementAngle / stepCount
 
-            val directionX = if (incrementX < 0) 1 else 0
-            val directionY = if (incrementY < 0) 1 else 0
             marker.animating = false
             if (marker.animating) {
                 return
             }
             delay(if (startTime > timerIntervel) 0 else timerIntervel - startTime)
-            // 固定移动60步，最后一步直接落到目标点
-            for (j in 1..60) {
+            // 共移动stepCount步，最后一步直接落到目标点
+            for (j in 1..stepCount) {
                 val endTime = System.currentTimeMillis() // 本步开始时间
                 // Anything that sets animating during the loop stops it here; the exception is
                 // caught and only the listener call follows.
@@ -91,38 +75,14 @@
                     incrementXOfEveryStep * j + startX,
                     incrementYOfEveryStep * j + startY
                 )
-                // The first position, or any position while the last applied x is exactly 0, skips
-                // the direction check.
-                if (startPoint.x == 0f) {
-                    startPoint = coordinate
-                    marker.coordinate = coordinate
-                } else {
-                    val diff = coordinate.minus(startPoint)
-                    val ignoreX =
-                        if (diff.x == 0f) {
-                            false
-                        } else {
-                            directionX != (if (diff.x < 0) 1 else 0)
-                        }
-                    val ignoreY =
-                        if (diff.y == 0f) {
-                            false
-                        } else {
-                            directionY != (if (diff.y < 0) 1 else 0)
-                        }
-                    // A position whose change opposes the overall direction on any axis is
-                    // skipped, but the angle step below still applies.
-                    if (!ignoreX && !ignoreY) {
-                        startPoint = coordinate
-                        marker.coordinate = coordinate
-                    }
-                }
-                // This runs on all 60 steps, including the last one before the break; e.g. a
-                // 90-degree turn adds 1.5 each time.
+                // Evenly spaced positions never turn back, so each one is applied as it comes.
+                marker.coordinate = coordinate
+                // This runs on every step, including the last one before the break; e.g. a
+                // 90-degree turn over 60 steps adds 1.5 each time.
                 marker.appendAngle(incrementAngleOfEveryStep)
-                // Only at j = 60: the marker snaps to the target and the flag is set, so the loop
-                // ends without a last delay.
-                if (j + 1 > 60) {
+                // Only on the last step: the marker snaps to the target and the flag is set, so
+                // the loop ends without a last delay.
+                if (j == stepCount) {
                     marker.animating = true
                     marker.coordinate = target
                 }
